Pausing, stepping and resuming a producer is not reliable when the request comes from a different thread than the drawing loop. A pause and a resume that overlap can leave the two pause flags in a mix that belongs to neither, so drawing ends up neither paused nor running freely. Changes to the mode, step delay, events per step, start date and finish date also carry no guarantee that the running loop ever sees them. Overlapping pause and resume calls should end in one state or the other, and every control change should reach the running loop.

The producer is a thread whose loop is steered from outside through plain fields. `idle` says whether it should rest, `goToNextStep` lets it do one more chunk or run freely, and `mode`, `stepDelay`, `eventsPerStep`, `from` and `to` are settings that can change while it runs. `NodeManager` calls `wake()`, `nextStep()`, `changeMode()` and the update methods, probably from the GUI thread, while `RealtimeProducer` calls `sleep()` itself. So at least two threads write this state and one of them also reads it.

Of all these fields only `idle` is volatile. The others are ordinary fields, and the Java memory model lets a thread that keeps reading an ordinary field go on using an old value unless some synchronization links it to the writer. In practice a loop that sleeps or takes from a queue often gets fresh values by accident, but that is luck and not something the class promises.

The volatile `idle` does not rescue `goToNextStep` either, because of the order of the writes. A volatile write publishes what the same thread wrote before it, and both `sleep()` and `wake()` set `idle` first and `goToNextStep` second. The loop can see the new `idle` and still hold the old step value for an unspecified time. Nor does the `synchronized` on `nextStep()` help much: it only matters to other code taking the same lock, and neither `sleep()` nor `wake()` takes it.

The second problem is that the two flags form one state but are written as two independent steps. Say the producer is running freely, with `idle` false and `goToNextStep` at -1. Its own thread enters `sleep()` and sets `idle` to true. Before it goes on, another thread runs `wake()`, which sets `idle` to false and `goToNextStep` to -1. Then `sleep()` resumes and writes 1. The result is `idle` false with `goToNextStep` 1, which is not the free-running pair the comment on `wake()` describes and not the paused pair that `sleep()` sets. Making the fields volatile does not cure this, since every single write in that sequence is already perfectly visible.

So I need two measures. Each field gets volatile so that single values reach the loop, and the pair gets one place that writes both flags while holding the producer's own lock. A small private method taking the two values does that, and `sleep()` and `wake()` call it with (true, 1) and (false, -1). In the interleaving above, whichever caller gets the lock second determines the outcome: either true with 1 or false with -1, never a blend. `nextStep()` already locks the same object, so it cannot slip between the two writes either.

The simplest alternative is to put `synchronized` on `sleep()` and `wake()` as whole methods. I avoid that because both go on to update the status label in another component. If that update ever waits for the GUI thread, a producer holding its lock inside `sleep()` could wait for a GUI thread that is itself waiting for the lock in `wake()`. Holding the lock only for the two assignments rules this out. The cost is that the label is still written after the flags, outside the lock, so with truly overlapping calls the text may briefly disagree with the state; I accept that.

Another option is to fold both flags into one enum or one immutable object held in a single volatile reference. That is cleaner in the abstract, but `idle` and `goToNextStep` are protected and the subclass loops probably read them directly, and may well write the step value after finishing a chunk. Keeping the names and types, including the boxed `Integer`, means those classes compile as they do now.

The pair is still read as two separate fields, so a loop that reads without the lock can catch the moment between the two writes. I keep the present order of assignments, `idle` first, so such a reader meets no combination it cannot meet today, and the intermediate view lasts only until the second write. What changes is that the final pair is always one of the two intended ones. If a subclass decrements `goToNextStep` instead of assigning it, that read and write is not atomic under volatile; this still has to be checked in the loops themselves.

For `mode` the situation is milder. `changeMode()` assigns it and then calls `sleep()`, whose volatile write to `idle` happens to publish it to a loop that reads `idle` first. That dependence is easy to break by accident, so I make `mode` volatile and leave a remark where the order matters: the mode has to be set before the pause, so that a loop noticing the pause also finds the mode that caused it. I deliberately do not set the pause flags a second time there, because an extra write of 1 could grant an additional chunk.

The numeric settings need only volatile. Each is an independent value replaced as a whole, so there is no pair to protect. As an example, take a loop using the default `stepDelay` of 100 when `NodeManager` passes 20. With the ordinary field, nothing obliges the loop to stop using 100; with a volatile one, its next read after the write returns 20. `stepDelay`, `from` and `to` are longs as well, and the language allows an ordinary long to be written in two halves, so a reader could in theory see a date composed of two different values. Volatile excludes that too. Start and finish dates remain two separate values, and a loop reading between the two updates can still combine a new one with an old one.

The comment on `sleep()` says that it does not block. With a lock involved that is no longer strictly exact, so I reword it to say that it does not rest the calling thread, which is the point it was making against the inherited `Thread.sleep`. The lock is held for two assignments, so any wait is negligible, and using the thread object as the monitor is what `nextStep()` does already.

A test should let one thread call `sleep()` and another call `wake()` at the same moment, many times, with a stub in place of the properties panel. After both have returned, the pair must be either true with 1 or false with -1. Sequential cases belong next to it: after `sleep()` alone the pair is true and 1, after `wake()` it is false and -1, and after `changeMode()` the new mode is set and the producer is paused. Visibility itself is hard to pin down with a test, since a failure depends on the JIT and the processor, so there I rely on the field declarations.

@@ -55,15 +55,19 @@
     // total amount of events drawn
     protected long count = 0;
     // number of security events per step
-    protected int eventsPerStep = 1;
+    // volatile: may be changed by another thread while the loop is running
+    protected volatile int eventsPerStep = 1;
     protected ExecutorService executorService;
-    protected long from;
+    // start of the searched period
+    // volatile: may be changed by another thread while the loop is running
+    protected volatile long from;
     /**
      * Pending search for the next page; null means a new one has to be submitted.
      */
     protected Future<List<SecurityEvent>> future = null;
     // condition variable to indicate if sleeping period should be interrupted
-    protected Integer goToNextStep = -1;
+    // forms one state together with idle, see setPauseState()
+    protected volatile Integer goToNextStep = -1;
     // condition variable to indicate if producer should be in sleeping state
     protected volatile boolean idle = false;
     // index from must be reseted manually
@@ -74,7 +78,8 @@
     protected int indexTo = 0;
     // iso time format with timezone used to represent date/time information
     protected DateTimeFormatter isoTimeFormat = ISODateTimeFormat.dateTime().withZone(DateTimeZone.getDefault());
-    protected Mode mode;
+    // volatile: may be changed by another thread while the loop is running
+    protected volatile Mode mode;
     // max value that could be retrieved per single api call
     // can't be modified from GUI
     protected int page = 1000;
@@ -90,12 +95,15 @@
      */
     protected SearchState searchState = new SearchState();
     // step delay in ms, defines the speed of visualization
-    protected long stepDelay = 100;
+    // volatile: may be changed by another thread while the loop is running
+    protected volatile long stepDelay = 100;
     /**
      * Next page, fetched while activeList is drained and swapped in when activeList empties.
      */
     protected List<SecurityEvent> tempList = null;
-    protected long to;
+    // end of the searched period
+    // volatile: may be changed by another thread while the loop is running
+    protected volatile long to;
     protected VisualizationManager visManager;
     protected VisualizationPropertiesTopComponent visPropTC;
 
@@ -120,6 +128,8 @@
      * afterwards.
      */
     protected void changeMode(Mode mode) {
+        // The mode is set before the pause, so a loop that notices the pause also finds the mode
+        // that caused it.
         this.mode = mode;
         this.sleep();
         LOGGER.info(String.format("Mode has been changed to %s and is sleeping", mode));
@@ -138,12 +148,24 @@
     }
 
     /**
-     * Takes no argument and does not block; setting goToNextStep to 1 lets the running loop finish
-     * one more chunk before it rests.
+     * Writes both pause flags as one state. sleep() and wake() may be called from different
+     * threads at the same time; the lock, shared with nextStep(), keeps their writes from mixing,
+     * so the flags always end up as one of the two callers left them.
+     *
+     * Only the flags are written under the lock. Status label updates stay outside of it, so that
+     * no thread holds the lock while it is busy with the GUI.
+     */
+    private synchronized void setPauseState(boolean idle, int goToNextStep) {
+        this.idle = idle;
+        this.goToNextStep = goToNextStep;
+    }
+
+    /**
+     * Takes no argument and does not rest the calling thread; setting goToNextStep to 1 lets the
+     * running loop finish one more chunk before it rests.
      */
     protected void sleep() {
-        idle = true;
-        goToNextStep = 1;
+        setPauseState(true, 1);
         visPropTC.updateStatusLabel(NbBundle.getMessage(VisualizationTopComponent.class, "Producer.status.paused.title"));
         LOGGER.info("Producer sleeping.");
     }
@@ -172,12 +194,11 @@
     }
 
     /**
-     * Resets to free running: idle false and goToNextStep -1 let the loop draw chunks
-     * continuously, paced by stepDelay.
+     * Resets to free running: idle false and goToNextStep -1, set together, let the loop draw
+     * chunks continuously, paced by stepDelay.
      */
     protected void wake() {
-        idle = false;
-        goToNextStep = -1;
+        setPauseState(false, -1);
         updateStatusRunning();
         LOGGER.info("Producer awake.");
     }
